A ChildNodeExtractor with no element name and no added conditions accepts every element, including empty ones like `<title/>` and elements that hold only text. It therefore cannot pick out elements that actually contain other elements. The named form with no conditions already demands that a matching descendant exist. The unnamed form should likewise accept only elements that have at least one element below them.

In `canExtract`, once the node is known to be an element and `elementName_` is null, the code checks `extractors_` first. When it is null it returns true at once, and the comment above says so plainly: any element passes, even one with no children. The named branch behaves differently. With no extractors it returns true only when `getElementsByTagName` yields at least one element, and the header comment sums that up as "a name only requires such a descendant to exist". So `new ChildNodeExtractor("title")` means "has a title somewhere below", but `new ChildNodeExtractor()` means nothing at all. That contradicts the class's purpose of judging an element by what lies beneath it. An unnamed, unconditioned extractor should mean "has some element below it".

One easy route is to drop the early return and let the `DescendantNodeIterator` loop run, since `canExtractChild` already returns true when `extractors_` is null. But that depends on the iterator never yielding the starting node. The comment says it covers descendants, which is probably so, but it would still have to be checked. A full descendant walk is also more work than this question needs. An element has a descendant element exactly when it has a child element, because any deeper element sits under some child element. So I only scan the direct children through `getFirstChild` and `getNextSibling`, stop at the first `ELEMENT_NODE`, and otherwise return false. This uses only the DOM `Node` API the file already imports and leaves the iterator branch for the case with extractors untouched.

Examples. For `<title/>`, today the result is true; afterwards there are no children, so it is false. For `<title>XML</title>`, today the result is true; afterwards the only child is a text node, so it is false. For `<book><title/></book>`, both versions return true, the new one because `title` is a child element. Comment and processing-instruction children count the same as text: they do not make an element pass. Non-element nodes are still rejected by the first type check, as before.

Nothing else in the method changes. The named branch, the loop when extractors are present, and `canExtractChild` keep their current results. Every existing use of the unnamed constructor adds a `ContentMatchExtractor`, so those calls take the unchanged iterator path and behave as they do now. Two comments become false and need correcting: the inline comment in the unnamed branch, and the file header's claim that "no name accepts any element".

A test should pin down the new boundary. An unnamed ChildNodeExtractor with no extractors should reject an empty element and an element containing only text, and accept an element with a nested child element. A further case should confirm that an unnamed extractor with a `ContentMatchExtractor` still behaves as before.

@@ -3,7 +3,8 @@
  * name, it collects every descendant element of that name through getElementsByTagName and accepts
  * when one of them satisfies all added extractors. With no name, it walks all descendants with
  * DescendantNodeIterator and applies the same test to each element found. With no extractors, a
- * name only requires such a descendant to exist, and no name accepts any element.
+ * name only requires such a descendant to exist, and no name requires some descendant element of
+ * any name; an empty or text-only element is refused.
  */
 package com.selvario.xml.extractor;
 
@@ -116,9 +117,19 @@
 			return false;
 		} else
 		{
-            // With neither name nor extractors, any element passes, even one with no children.
+            // With neither name nor extractors, the element passes only when it has at least one
+            // element below it; a child element is enough, since any deeper element implies one.
+            // Text, comments and other non-element children do not count.
             if(extractors_ == null){
-                return true;
+                for(Node child = node.getFirstChild(); child != null;
+                                    child = child.getNextSibling())
+                {
+                    if(child.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        return true;
+                    }
+                }
+                return false;
             } else {
 			
     			// Covers every descendant, including text nodes, which the type check below skips.
